The ad error table only works in one direction. A code can be turned into its name, but there is no way to get from a name back to its code. That is needed when a name comes from a config entry, a remote flag, or a log line written earlier by describeErrorCode. Callers who need this today have to walk the map themselves and match strings exactly.

I want a lookup from a name to its code that is forgiving about letter case and the shared "AD_ERROR_" prefix. It should also accept the exact text describeErrorCode produces. Unknown names should give nothing rather than fail. Existing output must stay exactly as it is.

Right now the class builds one lazy, read-only map from Integer code to String name. describeErrorCode looks a code up through the shared instance and formats "errorCode: " plus the code, with "-" and the name appended when one is found. Every name in the table is unique and starts with "AD_ERROR_". Nothing in the class goes the other way. Anyone holding a name has to iterate getErrorCodes themselves and compare values, usually with an exact, case-sensitive match.

I want the reverse direction to share the table's single source of truth. So I won't write a second hand-maintained list. I'll build a name-to-code map from getErrorCodes. I'll make it a Kotlin lazy like errorCodes, so it costs nothing until someone looks a name up, and it is built under the same default lock. Building it from instance.getErrorCodes() inside the lazy is safe even though instance is declared before errorCodes. The lambda only runs on the first getValue, long after static initialisation is done.

For the container I'll use a LinkedHashMap wrapped in Collections.unmodifiableMap. The insertion order then follows the code map's order, and the result stays read-only, matching the promise the header comment makes about the forward map. Because the names are as distinct as the codes, the reverse map loses no entries. I'll write that reasoning next to the builder, as the existing comment does for mapOf. The getter getErrorNames mirrors getErrorCodes and returns the raw Map cast from the Lazy value, in the file's own style.

The public entry point is a static findErrorCode(String), next to describeErrorCode, returning an Integer or null. I considered accepting only the exact constant name. But the likely sources of names are people and logs, so the lookup normalises its input:
- trims the string;
- upper-cases it with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotted capital İ would otherwise break names like "INVALID");
- takes whatever follows the last "-", so the full "errorCode: 400-AD_ERROR_NO_FILL" text round-trips;
- adds the "AD_ERROR_" prefix when it is missing.

No stored name contains a dash, so cutting at the last dash never cuts into a real name. A null argument returns null instead of throwing, the same way describeErrorCode treats an unknown code as "no name" rather than an error.

Some examples under the new lines:
- "no_fill" becomes "NO_FILL", then "AD_ERROR_NO_FILL", and gives 400.
- "errorCode: 305-AD_ERROR_FAILED_TO_SHOW" is cut to "AD_ERROR_FAILED_TO_SHOW" and gives 305.
- "errorCode: 999", which describeErrorCode produces for an unknown code, has no dash. It becomes "AD_ERROR_ERRORCODE: 999", finds nothing, and returns null.
- An empty string becomes just "AD_ERROR_" and also returns null.

Under the present code none of these inputs has any lookup at all.

Nothing existing changes behaviour. describeErrorCode keeps its exact text, so the AdMost init log line reads the same as before. errorCodes, buildErrorCodes and getErrorCodes keep their names and results. I need imports for LinkedHashMap, Collections and Locale. The header comment should also mention the reverse lookup, since it currently describes the class as a one-way map.

A test should pin down four things:
- every entry of getErrorCodes round-trips: findErrorCode of each name returns its code;
- findErrorCode(describeErrorCode(code)) returns the code for every known code;
- lowercase and prefix-less forms resolve;
- null, empty, and unknown names return null.

A further check is that getErrorNames has the same size as getErrorCodes, which would catch a duplicate name if someone later adds one to the table.

@@ -1,10 +1,14 @@
 /*
  * Turns numeric ad error codes into readable text for logs. A read-only map, built lazily, pairs
  * each known code with a name. describeErrorCode looks a code up in that map through the shared
- * instance and appends the name when one exists.
+ * instance and appends the name when one exists. findErrorCode goes the other way, turning a
+ * name (or a line that describeErrorCode produced) back into its code.
  */
 package ads;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -25,6 +29,12 @@
      * so the map is built once and then reused.
      */
     public static final Lazy errorCodes = LazyKt.lazy(() -> buildErrorCodes());
+
+    /**
+     * Reverse of errorCodes, keyed by name. Built lazily from that same map on the first name
+     * lookup, so the two directions can never disagree.
+     */
+    public static final Lazy errorNames = LazyKt.lazy(() -> buildErrorNames());
 
     public static final Map buildErrorCodes() {
         Pair[] pairs = new Pair[18];
@@ -51,6 +61,17 @@
         return MapsKt.mapOf(pairs);
     }
 
+    public static final Map buildErrorNames() {
+        Map codes = instance.getErrorCodes();
+        LinkedHashMap names = new LinkedHashMap(codes.size());
+        for (Object entry : codes.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            names.put(pair.getValue(), pair.getKey());
+        }
+        // Names are as distinct as codes, so every entry survives, in the same order.
+        return Collections.unmodifiableMap(names);
+    }
+
     public static final String describeErrorCode(int code) {
         String name = (String) instance.getErrorCodes().get(Integer.valueOf(code));
         // Unknown codes get no suffix: 400 gives "errorCode: 400-AD_ERROR_NO_FILL", while 999
@@ -59,7 +80,25 @@
         return "errorCode: " + code + suffix;
     }
 
+    public static final Integer findErrorCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Accepts "AD_ERROR_NO_FILL", "no_fill" or "errorCode: 400-AD_ERROR_NO_FILL"; no name
+        // contains a dash, so whatever follows the last one is the name.
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        key = key.substring(key.lastIndexOf('-') + 1);
+        if (!key.startsWith("AD_ERROR_")) {
+            key = "AD_ERROR_" + key;
+        }
+        return (Integer) instance.getErrorNames().get(key);
+    }
+
     public final Map getErrorCodes() {
         return (Map) errorCodes.getValue();
     }
+
+    public final Map getErrorNames() {
+        return (Map) errorNames.getValue();
+    }
 }
